parserGeocoder is meant to turn a reverse-geocoding result into something the app can show, but today it only logs every address and always returns the empty string. It also ignores the point that was looked up. Callers get nothing usable back from a lookup they have already paid for.

It should return a readable one-line address taken from the result closest to the queried point. It should fall back sensibly when results have no coordinates, no address lines, or when no point is given. An empty list should still yield the empty string, and the per-address logging should stay as it is.

Right now parserGeocoder takes a LatLng called locate and a list of Address objects. It logs the list size, calls printfAddress on each entry in order, and returns data, which is set to "" and never changes. The locate argument is never read. The method's name and return type say it parses the geocoder output, but what it actually does is dump it to the log. The class header comment even says it only logs and returns an empty string, so this is a known gap rather than a hidden bug.

The need is clear from the rest of the class. getAddress runs the Geocoder lookup and hands back up to maxResults addresses near a point. getDistance measures metres between two LatLng values with Location.distanceBetween. The obvious next step is to combine them: given the queried point and the candidates the Geocoder returned, pick the best candidate and produce a display string. That is what parserGeocoder should return.

I choose the candidate by distance to locate rather than just taking the first entry. The Geocoder usually orders results by relevance, but several of them can be broader areas such as a district or a city, and they carry coordinates further from the query. Since the class already has getDistance, choosing the nearest one uses what is there. The selection loop lives in its own private method, getNearestAddress. It keeps the first address as the initial candidate and replaces it only on a strictly smaller distance, so on a tie the earlier entry in list order wins. That keeps the Geocoder's own ordering as the tie-breaker.

Not every Address has coordinates. The platform exposes hasLatitude and hasLongitude for that. A new private helper, getAddressDistance, returns Integer.MAX_VALUE when the address lacks either coordinate. It does the same when locate is null. Otherwise it wraps the address position in a LatLng and calls the existing getDistance. The null case matters for compatibility: today parserGeocoder never touches locate, so a caller could pass null without harm, and that must not start throwing. With MAX_VALUE everywhere, the first address simply wins, which is the natural fallback. If only some addresses have coordinates, the first one is still taken as the starting candidate, and any later address with a real distance beats it.

Formatting is the larger part. An Address usually carries one or more address lines, with getMaxAddressLineIndex giving the last index, or -1 when there are none. printfAddress already loops from 0 to that index inclusive, and the new formatAddress walks them the same way. When lines exist they are the platform's own rendering of the address, and I join them with ", ". When there are none, I build the string from the structured fields in order:
- premises,
- the street, where subThoroughfare is put in front of thoroughfare only if both are present, because a bare house number means nothing alone,
- subLocality, locality, subAdminArea, adminArea,
- postalCode and countryName.
If even that yields nothing, featureName is the last resort. It often holds only a house number or a point-of-interest name, which is why it comes last and not first.

Blank and repeated parts need care. getAddressLine can return null, and fields like locality and subAdminArea are often identical for city-level results. A small helper, addAddressPart, trims each candidate and skips it if it is null, empty or already collected. That needs a List<String> to collect into, which is why java.util.ArrayList joins the imports. Joining uses a new ADDRESS_SEPARATOR constant next to GEO_MAX_RESULTS. A StringBuilder from java.lang does the join, so nothing else needs importing.

I make formatAddress public because it is useful on its own to anyone holding a single Address. getNearestAddress and getAddressDistance stay private, since they are details of how parserGeocoder chooses. I do not add a public getDistance overload for Address. The existing getDistance keeps its exact signature and behaviour, and AppMain, which builds this object and uses tM2googleLatLng, is untouched.

The logging in parserGeocoder stays as it is: the size line and one printfAddress call per address in list order. I add one log line after the choice, which logs the queried point and the resulting string, in the same style as getAddress's "->" lines. That makes it easy to match what was chosen against the dump above it.

Contracts that stay: result must still not be null, because its size is read first, and the doc comment keeps saying so. A null element in the list would already fail inside printfAddress before the new code runs, so I add no guard for it. An empty list skips the loop, getNearestAddress returns null, data stays "", and the method returns the empty string as before. The only caller-visible difference is that a non-empty list now returns real text instead of "".

Example one. Suppose locate is (22.5431, 114.0579) and the list holds two addresses. A is at (22.60, 114.10) with the single line "Harbour District". B is at (22.5432, 114.0580) with lines "1 Harbour Road" and "Central". Today the result is "" whatever the input. With the new code, B lies roughly fifteen metres from locate and A several kilometres away, so B is chosen. formatAddress joins its two lines, and the method returns "1 Harbour Road, Central".

Example two. Suppose a single address has no address lines, thoroughfare "Harbour Road", subThoroughfare "12", and both locality and adminArea set to "Central". Today that also yields "". Now the lines loop adds nothing, so the field fallback runs. The street becomes "12 Harbour Road", locality adds "Central", and adminArea is skipped as a duplicate. The method returns "12 Harbour Road, Central". If locate were null in either example, the first address would be chosen.

The comments change with the code. The class header no longer claims parserGeocoder returns an empty string; it now says the method returns a readable address for the nearest result. The parserGeocoder doc comment describes the nearest choice, the fallback to the first result, and the empty-string case. getDistance's comment about truncation is still true, and it also explains why getAddressDistance compares whole metres.

Tests should fix several points:
- An empty list returns "".
- Nearest-by-distance wins regardless of list position.
- Ties go to the earlier entry.
- A null locate, or addresses without coordinates, fall back to the first entry.
- Address lines take precedence over fields.
- Blank and duplicate parts are dropped.
- A bare subThoroughfare without thoroughfare is not emitted.
- featureName appears only when everything else is empty.

@@ -1,9 +1,9 @@
 /*
  * Helpers around the Google Maps LatLng type and Android's platform Geocoder. They convert tracker
  * and trackerMonitor objects to LatLng, look up addresses near a point, log Address fields, and
- * measure distance with Location.distanceBetween. parserGeocoder only logs each address through
- * printfAddress and returns an empty string. The only state is the Context that the Geocoder
- * needs.
+ * measure distance with Location.distanceBetween. parserGeocoder logs each address through
+ * printfAddress and returns a readable address for the result nearest to the queried point. The
+ * only state is the Context that the Geocoder needs.
  */
 package com.jalroLix;
 
@@ -18,6 +18,7 @@
 import com.util.trackerMonitor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +26,7 @@
 {
 	private static final String TAG = "googleConvertData";
 	public static final int GEO_MAX_RESULTS = 5;
+	public static final String ADDRESS_SEPARATOR = ", ";
 	
 	private static final double MAX_RADIUS = 6378245.0;
 	private static final double MIN_RADIUS = 6356752.3142;
@@ -85,6 +87,54 @@
 			e.printStackTrace();
 		}
 		return (data);
+	}
+	/**
+	 * Builds a one-line address. The address lines are used when present; otherwise the
+	 * structured fields are joined from the smallest part to the country, and the feature name is
+	 * the last resort. Blank and repeated parts are skipped; nothing usable gives the empty string.
+	 */
+	public String formatAddress(Address address)
+	{
+		List<String> parts = new ArrayList<String>();
+		int nIndex = 0;
+		int nMaxLine = address.getMaxAddressLineIndex();
+		
+		for(nIndex = 0; nIndex <= nMaxLine; nIndex++)
+		{
+			addAddressPart(parts, address.getAddressLine(nIndex));
+		}
+		if(parts.isEmpty())
+		{
+			String street = address.getThoroughfare();
+			String number = address.getSubThoroughfare();
+			if(street != null && number != null && number.trim().length() > 0)
+			{
+				street = number.trim() + " " + street.trim();
+			}
+			addAddressPart(parts, address.getPremises());
+			addAddressPart(parts, street);
+			addAddressPart(parts, address.getSubLocality());
+			addAddressPart(parts, address.getLocality());
+			addAddressPart(parts, address.getSubAdminArea());
+			addAddressPart(parts, address.getAdminArea());
+			addAddressPart(parts, address.getPostalCode());
+			addAddressPart(parts, address.getCountryName());
+		}
+		if(parts.isEmpty())
+		{
+			addAddressPart(parts, address.getFeatureName());
+		}
+		
+		StringBuilder data = new StringBuilder();
+		for(nIndex = 0; nIndex < parts.size(); nIndex++)
+		{
+			if(nIndex > 0)
+			{
+				data.append(ADDRESS_SEPARATOR);
+			}
+			data.append(parts.get(nIndex));
+		}
+		return (data.toString());
 	}
 	public void printfAddress(Address address)
 	{
@@ -119,8 +169,9 @@
 		Log.i(TAG, "toString() = " + address.toString());
 	}
 	/**
-	 * Logs each address in list order and returns the empty string; result must not be null
-	 * because its size is read first.
+	 * Logs each address in list order and returns a one-line address for the result nearest to
+	 * locate, or for the first result when locate is null or no result carries coordinates. An
+	 * empty list gives the empty string; result must not be null because its size is read first.
 	 */
 	public String parserGeocoder(com.google.android.gms.maps.model.LatLng locate, List<android.location.Address> result)
 	{
@@ -132,7 +183,35 @@
 			printfAddress(result.get(nIndex));
 		}
 		
+		Address nearest = getNearestAddress(locate, result);
+		if(nearest != null)
+		{
+			data = formatAddress(nearest);
+		}
+		Log.i(TAG, "parserGeocoder(" + locate + ") -> " + data);
+		
 		return (data);
+	}
+	/**
+	 * The first address starts as the candidate and only a strictly smaller distance replaces it,
+	 * so ties keep the earlier entry. Returns null for an empty list.
+	 */
+	private Address getNearestAddress(com.google.android.gms.maps.model.LatLng locate, List<android.location.Address> result)
+	{
+		Address nearest = null;
+		int nNearest = Integer.MAX_VALUE;
+		int nIndex = 0;
+		for(nIndex = 0; nIndex < result.size(); nIndex++)
+		{
+			Address address = result.get(nIndex);
+			int nDistance = getAddressDistance(locate, address);
+			if(nearest == null || nDistance < nNearest)
+			{
+				nearest = address;
+				nNearest = nDistance;
+			}
+		}
+		return (nearest);
 	}
 	/**
 	 * distanceBetween writes the distance in metres to results[0] (and bearings to the other
@@ -149,4 +228,28 @@
 		nDistance = (int)results[0];
 		return (nDistance);
 	}
+	/**
+	 * Integer.MAX_VALUE when locate is null or the address lacks a latitude or longitude.
+	 */
+	private int getAddressDistance(com.google.android.gms.maps.model.LatLng locate, Address address)
+	{
+		if(locate == null || !address.hasLatitude() || !address.hasLongitude())
+		{
+			return (Integer.MAX_VALUE);
+		}
+		return (getDistance(locate, new LatLng(address.getLatitude(), address.getLongitude())));
+	}
+	private void addAddressPart(List<String> parts, String part)
+	{
+		if(part == null)
+		{
+			return;
+		}
+		String value = part.trim();
+		if(value.length() == 0 || parts.contains(value))
+		{
+			return;
+		}
+		parts.add(value);
+	}
 }
